When a report request is shown again after a refresh, the thread keeps stale rows. An edited description or an edited message still shows its old content, and a description that first arrives after some messages never appears. An event row whose date cannot be read keeps whatever date its view last displayed.

A repeated setReportRequest call should bring existing rows up to date, put a late description at the top and still append new messages at the end. Rows that the newer request does not carry stay. An unreadable event date should appear as it came, as it does on chat rows.

The presenter keeps a single adapter and calls setReportRequest on it from several spots, with names such as reportRequest, newReportRequest and result. So the adapter is meant to be fed repeatedly, and the second and later calls matter as much as the first. The present code gets the first call right and then treats almost everything it has already drawn as final.

The description shows this most plainly. Its row is added only when items is empty and the description is not blank. After the first call has put anything in the list, that condition can never hold again. If the description is later edited, the old text stays. If the first request has messages but no description, a description that comes with a later request is dropped without a trace.

Messages have the same weakness in another form. addMessages records each id in messageIds and skips any message whose id is already there. That is a sound way to avoid duplicate rows, but it also discards the newer version of a known message. The row goes on pointing at the first instance it was given, so even scrolling it away and back only binds the old content again.

Take a first request with description "Door stuck" and message 7 reading "Tomorrow", then a second with description "Door stuck, hall B" and message 7 reading "Today". Under the present lines the second call changes nothing: items is not empty, and 7 is already in messageIds. Under the new lines the text in row 0 becomes "Door stuck, hall B", row 1 takes the new message instance, and both rows are reported as changed. A message 8 in the same request is still appended after them.

For the late description, take a first request with a blank description and message 7 alone, which gives one row. A second request with the description "Door stuck" gives the same single row today. With the change the description goes in at index 0 and message 7 moves to index 1. The first item's text field tells me whether a description row exists, because the description is the only row that carries text and it always sits at the top.

The bluntest cure would be to clear the list on each call, rebuild it and announce that the whole data set changed. I don't want that. It would redraw every visible row on every refresh, and it would also drop messages that a newer request does not carry. The current code keeps those, and a request may legitimately hold only part of the thread. So I update in place and never remove anything.

The same caution settles the blank description. A later request without one could mean that the text was erased, or simply that the response did not include it. The adapter cannot tell these apart, so it leaves the existing row alone, as it does today. The cost is that a deliberately cleared description stays on screen while this adapter lives, and I accept that.

To update a message I have to find its row, not merely know that its id was seen. Keeping messageIds beside a lookup would mean two records of the same fact, so I drop the list and search the rows themselves by id. A found row gives its position for the change notification, and NO_POSITION means the message is new. The search is linear, but so is contains on the present ArrayList, so the cost is of the same order.

Dropping the persistent id list raises one trap. If a single request carries the same id twice, the present code keeps the first one it meets and ignores the second. A plain find-and-replace would let the second overwrite the first and would rebind that row on every refresh. I therefore keep a short list of ids seen within one pass and skip repeats, so the first one met in that pass is still the one shown. The in-place reverse stays, so a request object handed in twice is walked the other way round the second time. That matters only if it also repeats an id, in which case the other copy would take the row.

Not every refreshed message should trigger a redraw. I compare the text, author, date and event flag of the stored and incoming instances and notify only when one differs. The row takes the new instance either way, so a later bind reads current data. I leave the type out on purpose: binding writes "incoming" onto the model when the author is someone else, so a stored message and a fresh copy can disagree on type while looking identical. If the type alone really changes, the row picks it up at its next bind. Objects.equals handles null fields here without separate checks.

One limit is worth stating. If a caller alters a message object that a row already holds and passes the request again, the stored and incoming instances are the same object, the comparison finds no difference and no rebind is requested. That is no worse than today. The description does not share the limit, because its row stores the string itself, so a changed description on the same request object is noticed.

Refreshing rows makes the event date problem more pressing. In the event branch a ParseException is logged and textViewSixth is left untouched, so a view that last displayed another date goes on displaying it. With the date "yesterday", a chat row shows "yesterday" while an event row shows whatever was there before. Once rows rebind after a date changes, that would put the old date beside the new text. Both branches now use one formatting method that logs the failure and returns the raw value, so the event row shows "yesterday" too. A blank date still clears the event text and still hides the chat date view.

Callers need no changes. The signature of setReportRequest stays, and a first call still produces the description row followed by the messages in the same order with insert notifications. The comment at the top of the file says the description is added only while the list is empty, which stops being true, so I correct it along with the comment on event dates.

Tests should pin down the second call above all. An edited description changes row 0 without altering the item count, a late description lands at index 0 ahead of existing messages, and an edited message is reported as changed at its own position. A request with identical content should raise no notification, one that lacks an earlier message or the description should leave those rows in place, and a repeated id should still give one row with the first message met. A bind test should reuse a holder that last showed a valid event date and check that an unreadable date replaces it.

@@ -2,7 +2,8 @@
  * Builds the thread of a report request: an optional description row followed by the request's
  * messages, each drawn in one of several row layouts. setReportRequest must run before any row
  * binds, since binding reads the request's status and assigned users; it stores the request, adds
- * the description row when the list is still empty and appends messages whose ids are new. Binding
+ * or updates the description row at the top, refreshes rows of known messages that changed and
+ * appends messages whose ids are new. Binding
  * picks a layout by what the item holds, in this order: text, an assigned user, an event message,
  * an incoming message, then any other message, and toggles the containers so only that layout
  * shows. Rows with an assigned user open the dialog given to setDialog when the status allows
@@ -42,6 +43,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class ReportRequestMessageAdapter extends RecyclerView.Adapter<ReportRequestMessageAdapter.MessageViewHolder> {
@@ -80,10 +82,6 @@
      * from the request status instead.
      */
     private boolean userCanAssign;
-    /**
-     * Ids of messages already added, so repeated setReportRequest calls append only new messages.
-     */
-    private ArrayList<Integer>messageIds = new ArrayList<>();
     private AssignUserDialog dialog;
 
     public ReportRequestMessageAdapter(UserCompanyProfile currentUser,
@@ -146,14 +144,7 @@
                 holder.binding.textViewFourth.setVisibility(View.GONE);
             } else {
                 holder.binding.textViewFourth.setVisibility(View.VISIBLE);
-                Date date;
-                try {
-                    date = isoFormat.parse(message.getDate());
-                    holder.binding.textViewFourth.setText(displayFormat.format(date));
-                } catch (ParseException e) {
-                    timber.log.Timber.e(e);
-                    holder.binding.textViewFourth.setText(message.getDate());
-                }
+                holder.binding.textViewFourth.setText(formatDate(message.getDate()));
             }
         }
 
@@ -199,13 +190,8 @@
             ViewBranding.brandImage(holder.binding.leftIcon, branding);
         } else if (item.message != null && item.message.isEvent()) {
             holder.binding.textViewFifth.setText(item.message.getMessage());
-            try {
-                // A blank date clears the text; an unparseable one is logged and the text is left
-                // unchanged.
-                holder.binding.textViewSixth.setText(AppUtils.isBlank(item.message.getDate()) ? "" : displayFormat.format(isoFormat.parse(item.message.getDate())));
-            } catch (ParseException e) {
-                timber.log.Timber.e(e);
-            }
+            // A blank date clears the text; an unparseable one is logged and shown as it came.
+            holder.binding.textViewSixth.setText(AppUtils.isBlank(item.message.getDate()) ? "" : formatDate(item.message.getDate()));
 
             holder.binding.linearLayoutFourth.setVisibility(View.GONE);
             holder.binding.linearLayoutSecond.setVisibility(View.GONE);
@@ -292,27 +278,84 @@
         // rows are appended in the reversed order.
         Collections.reverse(messages);
 
+        ArrayList<Integer> seenIds = new ArrayList<>();
         for (int i = 0; i < messages.size(); i++) {
             RequestMessage message = messages.get(i);
-            if (!messageIds.contains(message.getMessageId())) {
-                messageIds.add(message.getMessageId());
-                MessageItem item = new MessageItem(message, null, null);
-                items.add(item);
-                // MessageItem does not override equals, so indexOf matches by identity and returns
-                // the new last index.
-                notifyItemInserted(items.indexOf(item));
-            }
-        }
-
+            Integer messageId = message.getMessageId();
+            // An id repeated within one request counts once; the first message met is shown.
+            if (seenIds.contains(messageId)) {
+                continue;
+            }
+            seenIds.add(messageId);
+
+            int row = findMessageRow(messageId);
+            if (row == RecyclerView.NO_POSITION) {
+                items.add(new MessageItem(message, null, null));
+                notifyItemInserted(items.size() - 1);
+            } else {
+                MessageItem item = items.get(row);
+                boolean changed = !hasSameContent(item.message, message);
+                item.message = message;
+                if (changed) {
+                    notifyItemChanged(row);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the position of the row holding the message with this id, or NO_POSITION.
+     */
+    private int findMessageRow(Integer messageId) {
+        for (int i = 0; i < items.size(); i++) {
+            RequestMessage message = items.get(i).message;
+            if (null != message && Objects.equals(messageId, message.getMessageId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The type is left out: binding sets it to "incoming" on the shown message, so it can differ
+     * from a fresh copy that looks the same.
+     */
+    private boolean hasSameContent(RequestMessage shown, RequestMessage update) {
+        return Objects.equals(shown.getMessage(), update.getMessage())
+                && Objects.equals(shown.getAuthor(), update.getAuthor())
+                && Objects.equals(shown.getDate(), update.getDate())
+                && Objects.equals(shown.isEvent(), update.isEvent());
+    }
+
+    /**
+     * A date that does not match isoFormat is logged and returned as it came.
+     */
+    private String formatDate(String isoDate) {
+        try {
+            Date date = isoFormat.parse(isoDate);
+            return displayFormat.format(date);
+        } catch (ParseException e) {
+            timber.log.Timber.e(e);
+            return isoDate;
+        }
     }
 
     public void setReportRequest(ReportRequest reportRequest) {
         this.reportRequest = reportRequest;
         assignedTopic = reportRequest.isUserIsAssignTopic();
-        // the request's description heads the thread as its text row
-        if (items.isEmpty() && !AppUtils.isBlank(reportRequest.getDescription())) {
-            items.add(new MessageItem(null, reportRequest.getDescription(), null));
-            notifyItemInserted(0);
+        // the request's description heads the thread as its text row; a blank one leaves the rows
+        // as they are
+        String description = reportRequest.getDescription();
+        if (!AppUtils.isBlank(description)) {
+            MessageItem first = items.isEmpty() ? null : items.get(0);
+            if (null == first || null == first.text) {
+                items.add(0, new MessageItem(null, description, null));
+                notifyItemInserted(0);
+            } else if (!first.text.equals(description)) {
+                first.text = description;
+                notifyItemChanged(0);
+            }
         }
         addMessages(reportRequest);
     }
